An employee profile cannot say whether a status or flag was actually supplied. The three statuses (AuthStatus, EmpAuditStatus, SaveStatus) and the six flag values, flagbelong included, read as 0 both when the data says 0 and when it says nothing. Code that shows or acts on a status may therefore treat a missing answer as a real one.

Callers should be able to ask, for each of these nine values, whether it was supplied. The existing getters must keep their names, their int return type and the 0 they give for a missing value, so current code carries on unchanged.

The class is a read-only holder whose private fields are filled reflectively, if at all. Its own comment on AuthStatus, EmpAuditStatus and SaveStatus states the weakness plainly: 0 is both the default and a possible real value, so an absent value and a zero look the same. The Flag fields share the problem, because they are plain ints as well, and their comment says the class gives no meaning to their values.

The cause is the field type. A primitive int has no state for "nobody wrote here", so the information is gone as soon as the object is constructed. No logic added in the getters can recover it, because by then both cases hold the same bits. Whatever I do has to start with how these nine numbers are stored.

I therefore want the fields to be Integer. A field that is never filled stays null, and a field filled with zero holds a zero. The names must stay exactly as they are, including the lowercase start of flagbelong, since the comment there warns that name-based mapping depends on the spelling. Only the declared type changes.

The getters are a separate matter. Returning Integer from them would expose the null directly, but it would be a poor trade: any caller that assigns the result to an int would hit a NullPointerException on a missing value, where today it gets 0. Comparing two such results with == would also become an identity comparison. So the getters keep returning int and turn null into 0.

That leaves presence to be asked separately, and I prefer one small boolean method per value, named after the getter it accompanies: hasAuthStatus beside getAuthStatus, hasFlagLeave beside getFlagLeave, and so on. The alternative is a single method taking a field name as a string, but a misspelt name would then only fail at run time, and these names are irregular enough to invite that. Nine short methods are repetitive, yet the compiler checks each use.

Another option is to initialise the ints to a sentinel such as -1. I reject it because the class treats these numbers as unchecked, so I cannot claim that any particular int is impossible. It would also either change what the getters return for a missing value or need the same translation step that null needs, with less clarity.

Take a profile whose source supplies AuthStatus as 0, and a second whose source leaves it out. Today getAuthStatus returns 0 for both, and there is nothing else to ask. With the new fields it still returns 0 for both, but hasAuthStatus returns true for the first and false for the second. That difference is the whole point of the work.

A non-zero value shows that ordinary reads are undisturbed. If FlagLeave is filled with 1, getFlagLeave returns 1 today and returns 1 afterwards, and hasFlagLeave returns true. The presence method says nothing about what 1 means. I want its comment to be careful here, since a name like hasFlagLeave could be misread as "the flag is set". It answers only whether a value arrived, so a FlagLeave of 0 also gives true.

The translation from null to 0 is needed in nine getters, so I put it in one private static helper, orZero, instead of repeating a conditional each time. It takes an Integer and returns an int, which keeps the unboxing in a single spot where the null check sits right next to it. If it were written out by hand nine times, one forgotten check would be enough to throw on an incomplete profile.

An explicit null in the source deserves a thought. An int field cannot hold null, so today such a value has to end up as some number or be skipped. An Integer field can take it, and the result is then the same as for a missing value: the getter gives 0 and the presence method gives false. I think that is the right reading, because a null status carries no more information than an absent one.

The reflective filling is the part that still has to be checked. A mapper that looks at the declared field type, as JSON libraries commonly do, handles Integer as readily as int, and a plain Field.set with a boxed number works for either. Code that calls Field.setInt on one of these fields would fail against an Integer. I consider that unlikely for a response object, but it is worth confirming which mechanism the program uses.

The opposite direction needs the same look. If a profile is ever written back out through its fields, a value that was never supplied may be omitted or written as null, where an int would be written as 0. Reading such output back into this class still gives 0 from the getter, so the class agrees with itself. Any other reader of that output would have to be considered, though this type is probably only read.

Several comments become false and have to move with the code. The class comment says the values stay at null or 0 in plain Java, which remains right as far as it goes but no longer tells the whole story for the statuses and flags. The comment on the three statuses describes exactly the ambiguity being removed. The one above the first getter promises fields returned directly with no fallback values, which stops being true for these nine. The note that the Flag fields are ints also needs its wording adjusted, while the remark that they are not booleans stays useful.

A test should pin down three states for each of the nine values: never filled, filled with 0, and filled with something non-zero such as 1. On a freshly constructed object every one of these getters returns 0 and every presence method returns false. After filling, the getter returns the number and the presence method returns true, zero included. I would fill the object through the program's real mapping step instead of bare reflection, because that also settles the question about the mapper, and I would cover flagbelong explicitly given its odd spelling.

@@ -1,9 +1,11 @@
 /*
  * Read-only holder for one employee profile: identity, company and store, contact details, role,
  * audit and save status, an image list and messaging-account binding values. Every field is
- * private and has only a getter, and the class defines no constructor, so in plain Java these
+ * private and has no setter, and the class defines no constructor, so in plain Java these
  * values stay at their defaults, null or 0, unless something fills the private fields
- * reflectively.
+ * reflectively. The status and flag numbers are stored as Integer, so one that was never filled
+ * stays null inside the object: its getter still reports 0, and the matching has method tells
+ * that case apart from a real 0.
  */
 package com.jalratix.fangyouquan.entity.response;
 
@@ -16,10 +18,11 @@
     private String ADUserID;
 
     /**
-     * AuthStatus, EmpAuditStatus and SaveStatus are unchecked ints; 0 is both the default and a
-     * possible real value, so an absent value and a zero look the same.
-     */
-    private int AuthStatus;
+     * AuthStatus, EmpAuditStatus and SaveStatus are unchecked numbers, null when absent. Their
+     * getters return 0 for an absent value, which is also a possible real value; use
+     * hasAuthStatus, hasEmpAuditStatus and hasSaveStatus to tell the two apart.
+     */
+    private Integer AuthStatus;
 
     /**
      * Dates such as CCHRChangeDate, ExDate, ModDate, RegDate and WeiXinBindingDate are raw
@@ -39,7 +42,7 @@
 
     private String EMail;
 
-    private int EmpAuditStatus;
+    private Integer EmpAuditStatus;
 
     private String EmpID;
 
@@ -50,23 +53,25 @@
     private String ExDate;
 
     /**
-     * The Flag fields are ints, not booleans, and this class gives no meaning to their values.
-     */
-    private int FlagDeleted;
-
-    private int FlagIpad;
-
-    private int FlagLeave;
-
-    private int FlagTrashed;
-
-    private int FlagType;
+     * The Flag fields are numbers, not booleans, and this class gives no meaning to their values.
+     * Like the statuses they are null when absent, and each has a method that reports whether a
+     * value was supplied.
+     */
+    private Integer FlagDeleted;
+
+    private Integer FlagIpad;
+
+    private Integer FlagLeave;
+
+    private Integer FlagTrashed;
+
+    private Integer FlagType;
 
     /**
      * flagbelong is the only field starting in lowercase; its getter is getFlagbelong, and any
      * name-based mapping must match this exact spelling.
      */
-    private int flagbelong;
+    private Integer flagbelong;
 
     private String Hroc_Code;
 
@@ -100,7 +105,7 @@
 
     private String SaveError;
 
-    private int SaveStatus;
+    private Integer SaveStatus;
 
     private String ShortMobile;
 
@@ -115,7 +120,15 @@
     private String WeiXinUnionid;
 
     /**
-     * Getters return fields directly, with no copying and no fallback values.
+     * Gives the number the status and flag getters report: the stored value, or 0 when absent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Getters return fields directly, with no copying. Only the status and flag getters have a
+     * fallback value, which is 0 for a value that was not supplied.
      */
     public String getACL() {
         return ACL;
@@ -126,7 +139,14 @@
     }
 
     public int getAuthStatus() {
-        return AuthStatus;
+        return orZero(AuthStatus);
+    }
+
+    /**
+     * True when AuthStatus was supplied, even if it is 0.
+     */
+    public boolean hasAuthStatus() {
+        return AuthStatus != null;
     }
 
     public String getCCHRChangeDate() {
@@ -158,7 +178,14 @@
     }
 
     public int getEmpAuditStatus() {
-        return EmpAuditStatus;
+        return orZero(EmpAuditStatus);
+    }
+
+    /**
+     * True when EmpAuditStatus was supplied, even if it is 0.
+     */
+    public boolean hasEmpAuditStatus() {
+        return EmpAuditStatus != null;
     }
 
     public String getEmpID() {
@@ -178,27 +205,69 @@
     }
 
     public int getFlagDeleted() {
-        return FlagDeleted;
+        return orZero(FlagDeleted);
+    }
+
+    /**
+     * True when FlagDeleted was supplied, even if it is 0; this does not mean the flag is set.
+     */
+    public boolean hasFlagDeleted() {
+        return FlagDeleted != null;
     }
 
     public int getFlagIpad() {
-        return FlagIpad;
+        return orZero(FlagIpad);
+    }
+
+    /**
+     * True when FlagIpad was supplied, even if it is 0; this does not mean the flag is set.
+     */
+    public boolean hasFlagIpad() {
+        return FlagIpad != null;
     }
 
     public int getFlagLeave() {
-        return FlagLeave;
+        return orZero(FlagLeave);
+    }
+
+    /**
+     * True when FlagLeave was supplied, even if it is 0; this does not mean the flag is set.
+     */
+    public boolean hasFlagLeave() {
+        return FlagLeave != null;
     }
 
     public int getFlagTrashed() {
-        return FlagTrashed;
+        return orZero(FlagTrashed);
+    }
+
+    /**
+     * True when FlagTrashed was supplied, even if it is 0; this does not mean the flag is set.
+     */
+    public boolean hasFlagTrashed() {
+        return FlagTrashed != null;
     }
 
     public int getFlagType() {
-        return FlagType;
+        return orZero(FlagType);
+    }
+
+    /**
+     * True when FlagType was supplied, even if it is 0.
+     */
+    public boolean hasFlagType() {
+        return FlagType != null;
     }
 
     public int getFlagbelong() {
-        return flagbelong;
+        return orZero(flagbelong);
+    }
+
+    /**
+     * True when flagbelong was supplied, even if it is 0.
+     */
+    public boolean hasFlagbelong() {
+        return flagbelong != null;
     }
 
     public String getHroc_Code() {
@@ -261,7 +330,14 @@
     }
 
     public int getSaveStatus() {
-        return SaveStatus;
+        return orZero(SaveStatus);
+    }
+
+    /**
+     * True when SaveStatus was supplied, even if it is 0.
+     */
+    public boolean hasSaveStatus() {
+        return SaveStatus != null;
     }
 
     public String getShortMobile() {
